The @Intercept interceptor knows only the login gate. Any other key is let through. So a method that cannot work without a connection, such as starting a download or opening a stream, has no way to declare that. It runs offline and fails somewhere deeper, often silently.

I want a second gate, keyed "aop_intercepter_network". A method marked with it should run only while the device is online. When offline, the user should see a short "network unavailable" toast and the method should be blocked.

The login gate and all other keys must behave as today.

The application registers a single interceptor with AopArms at startup, a method reference to interceptLogin. That method is the whole policy for every @Intercept method in the app. Its first step compares the key with INTERCEPT_LOGIN and returns false for anything else. So every other key lets the method through. Returning false means "do not block"; returning true means the gate has handled the call and the method body is skipped.

The gap is plain. The annotation can carry any key, but only "aop_intercepter_login" has any meaning. The app is heavy on remote media and downloads. It hands out proxy URLs for streamed audio, drives downloads through OkGo, and fetches lessons. Many actions behind buttons are pointless without a connection. Today each such method has to check connectivity by hand or simply fail later. In the failing case the user probably sees a spinner that never ends or nothing at all. A declarative gate fits exactly the mechanism this class already owns, in the same style as the login gate. A screen can then mark a download button's handler the same way it marks one that needs a signed-in user.

I do not want to fold the network check into interceptLogin. That method has one job: look up the stored UserInfo, check the access token, and open the login route if needed. Adding a second key branch inside it would make its name a lie. So the registered reference becomes a small dispatcher, intercept(key, methodName). It sends INTERCEPT_LOGIN to the login gate and the new INTERCEPT_NETWORK key to a network gate. Everything else returns false, as the current early return does. The login gate keeps its body unchanged. It only loses the key parameter and the key check, which move into the dispatcher. The method is private, so no caller elsewhere depends on its signature. INTERCEPT_LOGIN stays public with the same value, and annotated methods across the app keep working.

The new key is "aop_intercepter_network". It follows the spelling of the existing key, odd as it is, so the two read as a family in annotations. I expose it as a public constant next to INTERCEPT_LOGIN. The annotation takes a string, and screens will want a name to refer to. The toast text goes into a private constant in Chinese. That matches the only other user-facing text in the class, the refresh header's time format.

For the connectivity check I use NetworkUtils.isConnected() from the blankj utilcode library. The class already relies on that library for Utils, SPUtils and ActivityUtils. Utils.init(this) runs at the very start of onCreate, well before any annotated method can run, so the no-argument static call has its context. For the message I use ToastUtils.showShort from the same library. As far as I know it posts to the main thread itself, which matters because an intercepted method may well run on a worker thread. A plain Toast would need a Looper there. Two new imports cover both.

One edge needs thought: what the gate does when it cannot read the network state. NetworkUtils.isConnected() goes through ConnectivityManager, which needs the ACCESS_NETWORK_STATE permission. The app almost certainly declares it, since OkGo and the push SDK need it as well. Still, a SecurityException or any other runtime failure there must not turn the gate into a wall. I catch RuntimeException around the check, log a warning, and return false. Failing open is right here. Blocking a method because the gate itself broke would be worse than letting it try and fail on its own. This is the opposite choice to the login gate, where a missing token must block. There, letting the method through would mean an unauthenticated request.

When the device is offline, the gate logs which method it blocked. This is the first use of methodName, which AopArms passes but the login gate has always ignored. Then it shows the toast and returns true. It does not navigate anywhere. There is no settings screen route in this class, and sending users to system settings on every tap would be intrusive. A short toast is the expected behaviour for an offline tap in apps like this.

Consider the key "aop_intercepter_network" on a device in airplane mode. Today interceptLogin sees a key that is not INTERCEPT_LOGIN and returns false, so the method body runs and fails later. With the new lines, intercept routes the key to interceptNetwork. NetworkUtils.isConnected() returns false, the toast appears, and the method returns true, so the body is skipped. The same key with Wi-Fi on gives isConnected() true, the gate returns false, and the method runs as it does today.

Now the key "aop_intercepter_login" for a user with no stored token. Today interceptLogin finds the key, reads UserSPUtils, finds no token, and opens "/login/LoginActivity". It uses the top activity if there is one, otherwise the plain navigation, and returns true. With the new lines, intercept calls interceptLogin(), which runs exactly that code and returns true. A key nobody handles, say "foo", returns false under both versions.

The class comment names the login gate of "aop_intercepter_login" methods as part of what the application sets up. That stays true but is incomplete, so I reword it to name both gates and their keys. The comment on the login gate itself still describes it accurately. The dispatcher and the network gate each get a comment in the same voice. The network gate's comment states the fail-open choice so nobody "fixes" it into a blocker.

The order of keys does not matter for a single-key annotation. If AopArms offers several keys on one method and calls the interceptor once per key, the dispatcher handles each call independently. That probably still has to be checked against how the aspect combines results, but nothing in the dispatcher assumes one key per method.

A test should pin down five things. The dispatcher returns false for an unknown key without touching UserSPUtils or the network. The login key behaves exactly as before for a signed-in and a signed-out user. The network key returns false when NetworkUtils reports a connection and true when it does not. When the connectivity lookup throws, the network gate returns false. On a JVM host the network state is easiest to drive through a ConnectivityManager shadow. The toast can be asserted as the latest shown text in the blocked case and absent in the allowed cases.

No stored data, server setting or route changes. The server selection, database, component, OkGo and SDK setup in onCreate keep their order. Only the reference handed to AopArms.setInterceptor changes, from interceptLogin to intercept.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.dy.common.component.AppComponent;
@@ -33,12 +35,19 @@
 
 /**
  * The application: picks the server, opens the database, builds the app component, sets up routing, networking, the
- * login gate of the @Intercept("aop_intercepter_login") methods and the vendor SDKs.
+ * gates of the @Intercept methods (login: "aop_intercepter_login", network: "aop_intercepter_network") and the
+ * vendor SDKs.
  */
 public class MyApplication extends Application {
 
     /** The key of the login gate on @Intercept methods. */
     public static final String INTERCEPT_LOGIN = "aop_intercepter_login";
+
+    /** The key of the network gate on @Intercept methods. */
+    public static final String INTERCEPT_NETWORK = "aop_intercepter_network";
+
+    /** The toast of the network gate when it blocks a method. */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
 
     private static final String DB_NAME = "welvotia.db";
 
@@ -61,7 +70,7 @@
         appComponent = DaggerAppComponent.builder()
                 .appProviderModel(new AppProviderModel(this, daoSession))
                 .build();
-        AopArms.setInterceptor(MyApplication::interceptLogin);
+        AopArms.setInterceptor(MyApplication::intercept);
         initSdks();
     }
 
@@ -135,13 +144,24 @@
     }
 
     /**
+     * The interceptor of the @Intercept methods: hands each key to its gate. A method runs unless its gate
+     * returns true; keys without a gate never block.
+     */
+    private static boolean intercept(String key, String methodName) {
+        if (INTERCEPT_LOGIN.equals(key)) {
+            return interceptLogin();
+        }
+        if (INTERCEPT_NETWORK.equals(key)) {
+            return interceptNetwork(methodName);
+        }
+        return false;
+    }
+
+    /**
      * The login gate: an @Intercept("aop_intercepter_login") method runs only for a signed-in user
      * (one whose stored UserInfo has an access token); otherwise login opens and the method is blocked.
      */
-    private static boolean interceptLogin(String key, String methodName) {
-        if (!INTERCEPT_LOGIN.equals(key)) {
-            return false;
-        }
+    private static boolean interceptLogin() {
         UserInfo userInfo = UserSPUtils.getInstance().getUserInfo(getOrCreateInstance());
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccessToken())) {
             return false;
@@ -152,6 +172,27 @@
         } else {
             ARouter.getInstance().build("/login/LoginActivity").navigation();
         }
+        return true;
+    }
+
+    /**
+     * The network gate: an @Intercept("aop_intercepter_network") method runs only while the device has a
+     * connection; otherwise a toast tells the user and the method is blocked. When the connection state cannot
+     * be read the method runs, so the gate never blocks on its own failure.
+     */
+    private static boolean interceptNetwork(String methodName) {
+        boolean connected;
+        try {
+            connected = NetworkUtils.isConnected();
+        } catch (RuntimeException e) {
+            Log.w("MyApplication", "network state unavailable", e);
+            return false;
+        }
+        if (connected) {
+            return false;
+        }
+        Log.i("MyApplication", methodName + " blocked: no network");
+        ToastUtils.showShort(NO_NETWORK_TIP);
         return true;
     }
 
